Tapping the side menu's recent items entry while already on the recent items screen starts that same screen again, which gets a logged-in user nowhere. There, the tap should bring the user back to the top of the list. Elsewhere, and when logged out, nothing should change.

In the recent items case, once `loggedIn` is true, the code builds an `Intent` for `MyRecentViewItemActivity` and starts it from the side menu's context. It never asks which screen the listener belongs to. If that screen is already `MyRecentViewItemActivity`, the same start request goes out again. Unless the manifest declares a launch mode that prevents it, which still has to be checked, that stacks a second copy and the back button then has to step through both.

The listener already holds `activity`, so it can tell when it sits on the list screen. The side menu view also has `notifyScrollToTop`, which the scroll-to-top entry relies on and which probably reaches the screen's own scrolling. Reusing it gives the tap a visible result. Setting a single-top flag on the intent would avoid the duplicate, but the tap would then seem to do nothing. I put the choice in a small private method so the login branch stays readable, and I test with `MyRecentViewItemActivity.class.isInstance(activity)`, which compiles whatever the relation between the two activity types is.

Take a logged-in user tapping the entry with id 2131298393. On some other screen, an intent for `MyRecentViewItemActivity` is started today and will still be started from the same context. On `MyRecentViewItemActivity` itself, today's result is another `startActivity` call; afterwards it is one `notifyScrollToTop` call and no new activity. A logged-out user goes to sign-in in both situations, because the new check sits inside the logged-in branch. That matters if a session ends while the list is open.

The constructor keeps its shape, so the activity's registrations with click types 0, 1 and 2 are unaffected. Two comments describe the old outcome and need rewording. Tests should pin three cases: logged in on the list screen, logged in elsewhere, and logged out on the list screen. It is also worth confirming on a device that the list really reacts to `notifyScrollToTop`.

@@ -30,9 +30,22 @@
         activity = auctionBaseActivity;
     }
 
+    /**
+     * Shows the recent items to a logged-in user. When this listener already belongs to the recent
+     * items screen, the current list is scrolled to the top instead of starting the screen again.
+     */
+    private void showRecentItems(AuctionAppSideMenuView sideMenuView) {
+        if (MyRecentViewItemActivity.class.isInstance(activity)) {
+            sideMenuView.notifyScrollToTop();
+            return;
+        }
+        Intent intent = new Intent(sideMenuView.getContext(), MyRecentViewItemActivity.class);
+        sideMenuView.getContext().startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Written only in the recent-items case, where it chooses between opening the list and
+        // Written only in the recent-items case, where it chooses between showing the list and
         // starting sign-in.
         boolean loggedIn = false;
 
@@ -94,8 +107,8 @@
                             sideMenuView6.notifyShowOriginalClick();
                         }
                         break;
-                    // This case depends on login state. A logged-in user gets
-                    // MyRecentViewItemActivity started from the side menu's context. Others go
+                    // This case depends on login state. A logged-in user is taken to the recent
+                    // items, or to the top of them when already there. Others go
                     // through sign-in with a RecentViewItemsSignInListener built on the side menu
                     // view.
                     case 2131298393:
@@ -104,8 +117,7 @@
                             LoginManager.INSTANCE.getClass();
                             loggedIn = LoginManager.INSTANCE.isLoggedIn();
                             if (loggedIn) {
-                                Intent intent = new Intent(sideMenuView7.getContext(), MyRecentViewItemActivity.class);
-                                sideMenuView7.getContext().startActivity(intent);
+                                showRecentItems(sideMenuView7);
                             } else {
                                 SignInManager.Companion signInLauncher = SignInManager.Companion;
                                 Context context = sideMenuView7.getContext();
